An event read from XML only gets an end time from an explicit timeOut attribute. When timeOut is missing, the event is treated as ending at time zero, so getDuration() returns a negative number, and a duration attribute is silently ignored. Callers have no reliable way to tell whether an event has an end, whether it is running at a given moment, or whether two events overlap.

Events should accept a duration as an alternative to timeOut. An event with neither should count as open-ended. Callers should be able to ask whether an event is open-ended, whether it is active at a given time in nanoseconds, and whether it overlaps another event. The duration of an open-ended event should be a clear sentinel, not a meaningless negative span.

Today the class reads its attributes one at a time in the constructor. Each timing attribute goes through MiscUtility.parseTimeToSeconds with the literal 23.976, and the resulting seconds are scaled to nanoseconds. The literal is repeated in two places. The end of the event lives only in timeOut, which starts at 0. Nothing records whether a timeOut attribute was ever seen, so an event written without one is indistinguishable from an event that explicitly ends at zero.

The visible consequence is in getDuration, whose own comment admits that with no timeOut attribute the result is negative whenever timeIn is positive. Take an event whose timeIn is worth 1.5 seconds and which carries no timeOut. timeIn is 1500000000, timeOut stays 0, getTimeOut returns 0 and getDuration returns -1500000000. If the same element also carries a duration worth 2 seconds, nothing changes, because "duration" falls through every branch of applyAttribute and is ignored like any unknown name.

What a timeline needs from an event is a well-defined window. I want the window to be half-open, from timeIn inclusive to the end exclusive. The end should come from timeOut when that attribute parsed successfully. Otherwise it should come from timeIn plus the duration attribute when that parsed. With neither, the event is open-ended and the window runs from timeIn onward.

To know which case applies, I keep two flags next to the fields: timeOutSet and durationSet, with the parsed duration stored alongside. I set each flag only after its assignment succeeds inside the try. That way a timeOut that throws leaves timeOutSet false, and the event can still fall back to a duration. This matches how the class already treats bad attributes: log, skip, keep the default.

Resolving the end has to happen after the attribute loop, not inside applyAttribute. Attribute order is free in XML, so duration can precede timeIn. If I computed timeIn plus duration at the moment the duration attribute arrived, I would often add it to a timeIn of 0. So the constructor finishes the loop first. Then, if no timeOut was set but a duration was, it stores timeIn plus duration into timeOut and marks timeOutSet. After that point, getTimeOut returns the real end for duration-based events, and explicit timeOut still wins when both are given.

The "last value wins" behaviour described in the header still holds for the new attribute: a repeated duration simply overwrites the stored value. A later duration that fails to parse leaves the earlier one in place, exactly as a failing repeated timeIn does today. Unknown names are still ignored; "duration" just stops being one of them.

I also hoist 23.976 into a single FRAME_RATE constant used by all three timing attributes. That keeps the frame rate from drifting between timeIn, timeOut and duration. It also removes the odd double space in the timeOut call. I considered making the frame rate an attribute too. But then every time would have to be parsed after the loop from stored strings, and that changes what happens when a repeated time attribute fails to parse. So the frame rate stays fixed.

For getDuration I return -1 for an open-ended event, and timeOut minus timeIn otherwise. Under the new lines, the 1.5-second event without timeOut or duration gives -1 instead of -1500000000. An event whose timeIn is 0 and has no end used to give 0, which looks like a valid empty event; it now also gives -1. This is a deliberate change that callers can notice. A window written with timeOut before timeIn still yields a negative difference, so callers should prefer the new isOpenEnded() to the sign of the duration. I also update the comment on getDuration, which would otherwise be false, and add one to getTimeOut explaining that it still returns 0 when there is no end.

The queries themselves stay small. isOpenEnded reports the absence of an end. isActiveAt(timeNanos) is false before timeIn, and otherwise true either when the event is open-ended or when the time is strictly before timeOut. An inverted or empty window, where timeOut is not greater than timeIn, is therefore never active, which seems right. overlaps(other) treats a missing end as Long.MAX_VALUE. It rejects either window if it is empty and otherwise applies the usual half-open test: each start lies before the other's end. Two open-ended events always overlap. An event ending exactly where the next begins does not.

With the duration example under the new lines: timeIn 1500000000 and duration 2000000000 resolve to timeOut 3500000000, so getDuration gives 2000000000. isActiveAt(2000000000) is true, isActiveAt(3500000000) is false and isActiveAt(1000000000) is false. An event spanning 3 to 5 seconds overlaps it; one spanning 3.5 to 5 seconds does not. The catch comment also needs a small correction, since a bad timeOut now leaves the event open-ended or duration-based rather than simply "at its default". I also extend the class header to describe the window rules. getField stays limited to action and value, so that part of the header is untouched.

Tests should pin down several things. An element with duration before timeIn resolves to the same timeOut as one with the reverse order. timeOut takes precedence over duration when both are present. A malformed timeOut with a valid duration falls back to the duration. An element with neither is open-ended, with getDuration of -1 and getTimeOut of 0. isActiveAt is inclusive at timeIn and exclusive at the end. overlaps is symmetric and false for touching windows and for empty windows.

@@ -1,8 +1,10 @@
 /*
  * Holds one timed event read from an XML element: an id, an action, a value, in and out times, and
  * a visibility flag the caller sets. The constructor applies each attribute in order, so a
- * repeated name ends with its last value, and unknown names are ignored. getField looks up only
- * action and value by name; the times are exposed in nanoseconds.
+ * repeated name ends with its last value, and unknown names are ignored. The end of the event
+ * comes from timeOut when present, otherwise from timeIn plus a duration attribute; with neither
+ * the event is open-ended and lasts from timeIn onward. getField looks up only action and value
+ * by name; the times are exposed in nanoseconds.
  */
 package com.telvevel.ui;
 
@@ -13,12 +15,17 @@
 
 public class TimelineEvent
 {
+    private static final double FRAME_RATE = 23.976;
+    
     private int id;
     private String action = null;
     private String value = null;
     private long timeIn = 0;
     private long timeOut = 0;
     private boolean visible = false;
+    private boolean timeOutSet = false;
+    private long duration = 0;
+    private boolean durationSet = false;
     
     public TimelineEvent(XmlElement eventE)
     {
@@ -27,6 +34,13 @@
 
         for (int a = 0; a < attList.size(); a++)
             applyAttribute((XmlElement.Attributes.Attribute) attList.get(a));
+
+        // Resolved after the loop, since duration may come before timeIn; timeOut wins over it.
+        if (!timeOutSet && durationSet)
+        {
+            timeOut = timeIn + duration;
+            timeOutSet = true;
+        }
     }
     
     private void applyAttribute(XmlElement.Attributes.Attribute att)
@@ -45,13 +59,19 @@
             }
             else if ("timeIn".equalsIgnoreCase(name))
             {
-                // parseTimeToSeconds is given 23.976 as its second argument, and its seconds are
-                // scaled to nanoseconds: 1.5 seconds becomes 1500000000.
-                timeIn = (long)(MiscUtility.parseTimeToSeconds(att.value, 23.976) * 1e9);
+                // parseTimeToSeconds is given FRAME_RATE (23.976) as its second argument, and its
+                // seconds are scaled to nanoseconds: 1.5 seconds becomes 1500000000.
+                timeIn = (long)(MiscUtility.parseTimeToSeconds(att.value, FRAME_RATE) * 1e9);
             }
             else if ("timeOut".equalsIgnoreCase(name))
             {
-                timeOut = (long)(MiscUtility.parseTimeToSeconds(att.value,  23.976) * 1e9);
+                timeOut = (long)(MiscUtility.parseTimeToSeconds(att.value, FRAME_RATE) * 1e9);
+                timeOutSet = true;
+            }
+            else if ("duration".equalsIgnoreCase(name))
+            {
+                duration = (long)(MiscUtility.parseTimeToSeconds(att.value, FRAME_RATE) * 1e9);
+                durationSet = true;
             }
             else if ("value".equalsIgnoreCase(name))
             {
@@ -61,7 +81,7 @@
         catch(Throwable e)
         {
             // A bad attribute is logged and skipped, leaving that field at its default, e.g.
-            // timeIn stays 0.
+            // timeIn stays 0; a bad timeOut leaves the end to duration, or the event open-ended.
             DebugLog.log(this.getClass().getName() + ".setField(): " + e);
         }
     }
@@ -99,13 +119,49 @@
     
     public long getTimeOut()
     {
+        // For an open-ended event this is 0; check isOpenEnded() first.
         return timeOut;
     }
     
     public long getDuration()
     {
-        // With no timeOut attribute this is negative whenever timeIn is positive.
+        // An open-ended event has no duration and gives -1.
+        if (!timeOutSet)
+        {
+            return -1;
+        }
+        
         return timeOut - timeIn;
+    }
+    
+    public boolean isOpenEnded()
+    {
+        return !timeOutSet;
+    }
+    
+    public boolean isActiveAt(long timeNanos)
+    {
+        // The window runs from timeIn inclusive to the end exclusive.
+        if (timeNanos < timeIn)
+        {
+            return false;
+        }
+        
+        return !timeOutSet || timeNanos < timeOut;
+    }
+    
+    public boolean overlaps(TimelineEvent other)
+    {
+        long thisEnd = timeOutSet ? timeOut : Long.MAX_VALUE;
+        long otherEnd = other.timeOutSet ? other.timeOut : Long.MAX_VALUE;
+        
+        // An empty or inverted window overlaps nothing.
+        if (thisEnd <= timeIn || otherEnd <= other.timeIn)
+        {
+            return false;
+        }
+        
+        return timeIn < otherEnd && other.timeIn < thisEnd;
     }
     
     public int getId()
